The insert adapter for delete-event rows spells out the same table, columns and binding once for each conflict mode, though the modes differ only in what happens on a clash. Anyone who changes a column has to repeat the change in every copy, and a miss would make one mode store different data from the other without any compile error. Rework it so that the column layout and the row binding are each stated once and hold for every mode. The SQL text, the bound values, the NULL handling and the meaning of each kind must stay exactly as they are.

The adapter does two jobs: createQuery returns the insert statement and bind fills its three placeholders. The kind given at construction matters only to the first job. Kind 0 gives INSERT OR ABORT, any other kind gives INSERT OR REPLACE, and everything after those words is the same in both strings: the table known_facility_delete_events, the columns id, async_change_id and known_facility_id, and three question marks.

bind nevertheless switches on kind as well, and its two branches do the same thing. Each converts event.id, event.evveDexId and event.telvaLioId through Converters.uuidToString and binds the results at 1, 2 and 3, with bindNull when the converter returns null. A comment in the default branch asks readers to keep it identical to case 0. A rule that lives only in a comment is the real weakness, because nothing enforces it.

The cost shows as soon as the row shape changes. One new column means touching two SQL strings and two binding sequences. If the second string is missed, the replace mode keeps its old column list. If two indexes are swapped in one branch only, both values are still strings, so the compiler is content and one mode writes the change id into the facility column. That sort of fault is found late, in stored data.

I want one statement of each fact. The text from INTO onwards becomes a private constant, and each branch of createQuery puts its own conflict words in front of it. Both parts are constant strings, so the result is still a compile-time constant and there is no work at run time. I keep the switch in createQuery, because that is where the kinds truly differ and the example comment there still describes it correctly.

In bind the switch goes away altogether. I could let case 0 fall into default, which would also leave a single copy, but it would suggest that the kind has some bearing on binding. It has none, so a straight sequence of three calls is the more honest shape. Splitting the class into one subclass per conflict mode is no better: TelvaLioDao builds both of its adapters with this constructor, passing 0 for insertAdapter and 1 for upsertAdapter, and that has to keep compiling.

Within one row the choice between bindNull and bindString is also written three times. I move it into a small private static helper that takes the statement, the index and the converted text. The helper receives a String rather than the raw field, so the conversion stays visible beside its index and I need no assumption about the declared types of the event fields. A loop over an array of values would be shorter still, but it would hide which field goes to which index, and that pairing is what a reader needs to check.

Take kind 0 and an event whose id converts to "a1", whose evveDexId converts to null and whose telvaLioId converts to "c3". The present code returns the INSERT OR ABORT text, then calls bindString(1, "a1"), bindNull(2) and bindString(3, "c3"). With the shared pieces, createQuery joins "INSERT OR ABORT" to a constant that begins with a space before INTO, which gives the same characters, and bind makes the same three calls with the same arguments.

Take kind 1 with the same event. Today it goes through the default branch in both methods, yielding INSERT OR REPLACE and those same three calls from the second copy. Afterwards the conflict words still come from default and the calls come from the only copy. A kind such as 7 also lands in default today and still does, so the rule that every kind other than 0 replaces is untouched.

The order of effects deserves care too. At present each value is converted and bound before the next one is converted, so if a later conversion threw, the earlier columns would already be bound. Passing the conversion as an argument of each helper call keeps that interleaving. A null event still fails on reading event.id, before anything is bound.

The join between the two halves of the SQL is the one spot where a slip is easy: a missing space would give ABORTINTO, and SQLite would reject the statement when it is compiled. I put the leading space in the constant so that neither branch has to remember it. The file header says that both branches of bind are identical, which stops being true once there are no branches, so that sentence has to describe the shared column list and binding instead.

A test should pin the full text from createQuery for kinds 0 and 1, compared literally rather than rebuilt from parts, and also for one further kind to hold the default rule. With a recording SupportSQLiteStatement it should check the three calls, their order and their arguments for a fully populated event and for one where a converted value is null, and it should run those checks for both kinds so that the two modes are shown to store the same row.

@@ -2,8 +2,8 @@
  * Supplies the insert SQL and per-row binding for delete-event rows. The kind chosen at
  * construction picks the conflict rule: 0 aborts on a clash and any other kind replaces the
  * existing row. Room's insertion adapter compiles the text from createQuery and calls bind for
- * each entity, so the column order in the SQL must match the bind indexes. Both branches of bind
- * are identical, since only the conflict clause differs between kinds.
+ * each entity, so the column order in the SQL must match the bind indexes. Every kind shares one
+ * column list and one binding, since only the conflict clause differs between kinds.
  */
 package app.facility6;
 
@@ -16,6 +16,11 @@
 import known.facility2.TelvaLioDeleteEventModel;
 
 public final class TelvaLioInsertAdapter extends EntityInsertionAdapter<TelvaLioDeleteEventModel> {
+    // Everything after the conflict clause, the same for every kind. The leading space separates
+    // it from that clause, and bind follows this column order.
+    private static final String INTO_CLAUSE =
+            " INTO `known_facility_delete_events` (`id`,`async_change_id`,`known_facility_id`) VALUES (?,?,?)";
+
     public final int kind;
     public final TelvaLioDao dao;
 
@@ -32,11 +37,11 @@
         // with 1, giving INSERT OR REPLACE.
         switch (kind) {
             case 0: {
-                return "INSERT OR ABORT INTO `known_facility_delete_events` (`id`,`async_change_id`,`known_facility_id`) VALUES (?,?,?)";
+                return "INSERT OR ABORT" + INTO_CLAUSE;
 
             }
             default: {
-                return "INSERT OR REPLACE INTO `known_facility_delete_events` (`id`,`async_change_id`,`known_facility_id`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE" + INTO_CLAUSE;
 
             }
         }
@@ -44,56 +49,19 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, TelvaLioDeleteEventModel event) {
-        switch (kind) {
-            case 0: {
-                // Index 1 is id, 2 is async_change_id from evveDexId and 3 is known_facility_id
-                // from telvaLioId, following the column list in the SQL.
-                String value = Converters.uuidToString(event.id);
-                // When the converter yields null, NULL is bound for that column and nothing fails
-                // here.
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
-                String value2 = Converters.uuidToString(event.evveDexId);
-                if (value2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value2);
-                }
-                String value3 = Converters.uuidToString(event.telvaLioId);
-                if (value3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value3);
-                }
-                return;
-            }
-            default: {
-                // This branch is kept identical to case 0 so both conflict modes store the same
-                // three columns in the same order.
-                String value = Converters.uuidToString(event.id);
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
-                String value2 = Converters.uuidToString(event.evveDexId);
-                if (value2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value2);
-                }
-                String value3 = Converters.uuidToString(event.telvaLioId);
-                if (value3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value3);
-                }
-                return;
-            }
+        // Index 1 is id, 2 is async_change_id from evveDexId and 3 is known_facility_id from
+        // telvaLioId, following the column list in INTO_CLAUSE.
+        bindText(statement, 1, Converters.uuidToString(event.id));
+        bindText(statement, 2, Converters.uuidToString(event.evveDexId));
+        bindText(statement, 3, Converters.uuidToString(event.telvaLioId));
+    }
+
+    // When the converter yields null, NULL is bound for that column and nothing fails here.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
-
     }
 }
